When a session's values never reach the listener, nothing records why. A session without values is silently left out of the collected results, and nothing says how a new session was set up or what put its handle into extended mode. Please provide fine-level diagnostics for both, so a missing or oddly behaving session can be traced. Results and session behaviour must stay as they are.

Two decisions in this class leave no trace. In collectResults, a session whose getValues returns null fails the `values != null` check and the loop moves on, so the returned map is simply smaller. ResultForwarder hands that map straight to its listener, which therefore has no way to tell a session that was skipped from one that never existed. In createSession, three different extensions can each lead to setExtendedMode, and afterwards nothing shows which one did, or whether the session had a source handle.

I want one log statement per decision, both through the class's existing logger at fine level. The creation message comes after the session is in the map and sessionsChanged is set, so it describes a session that is really registered. It carries the numeric id, the map key, whether a source handle exists, the cause of extended mode and the number of live sessions. The omission message prints the same key. I print number and key together because I have not checked how the key renders as text; even if it prints poorly, the creation message should still tie it to a number. A separate message for every skipped session would be simpler, but one summary per snapshot also gives the proportion, which is what I would look at first.

Take three sessions where the second has null values. Today collectResults returns a map of two entries and says nothing. With the change it returns the same two entries and, with fine logging on, reports "Left 1 of 3 sessions without values out of results: 2", assuming the key prints as its number. For a feature carrying both the metadata extension and the feature extension, the outer check already stops at the metadata one and calls setExtendedMode once. That stays so, and the cause reads "metadata extension". The cause therefore names only the first match, not every extension present, and a comment should say that. With no match it reads "none".

Updates can be frequent, so cost and noise matter. The key text is gathered only when fine logging is enabled, and a snapshot with nothing omitted logs nothing. While fine logging is on, a session that stays without values repeats the message on every snapshot; I accept that, since suppressing repeats would need remembered state shared between calls. A session being destroyed while a snapshot is taken may probably show up as omitted too, which is harmless and even informative. The live count is likewise only a momentary reading, because other threads may add or remove sessions.

A test should pin down that the returned map is the same with fine logging on and off, and that a null-valued session is named exactly once per snapshot. It should also check that no omission message appears when every session has values. For creation, one case per extension plus one with none should check the reported cause against whether setExtendedMode was called.

@@ -197,6 +197,9 @@
         // The checks run in this order: metadata extension, feature extension, extra extension.
         // They stop at the first one present, and if none is present the handle keeps its default
         // mode.
+        // extendedModeCause names only the first match, for the log message below; extensions
+        // later in the order are not looked at.
+        String extendedModeCause = "none";
         if (!requestMetadata.extensions.hasField(metadataExtension.descriptor)) {
             GeneratedMessageLite.GeneratedExtension featureExtension = GeneratedMessageLite.checkIsLite(FeatureExtensions.featureExtension);
             request.verifyExtensionContainingType(featureExtension);
@@ -205,12 +208,15 @@
                 request.verifyExtensionContainingType(extraExtension);
                 if (request.extensions.hasField(extraExtension.descriptor)) {
                     featureHandle.setExtendedMode();
+                    extendedModeCause = "extra extension";
                 }
             } else {
                 featureHandle.setExtendedMode();
+                extendedModeCause = "feature extension";
             }
         } else {
             featureHandle.setExtendedMode();
+            extendedModeCause = "metadata extension";
         }
         // The session is built with no SessionResource, so its destroy closes only the handle and
         // the source.
@@ -220,6 +226,11 @@
         // sessionsChanged forces the next ResultForwarder update to be reported.
         this.sessions.put(requestSession.id, requestSession);
         this.sessionsChanged.set(true);
+        // The key is logged next to the numeric id so that the keys collectResults reports as
+        // left out can be matched to the session created here.
+        logger.atFine().log(
+                "Created session %d (key %s): source=%b, extended mode cause=%s, live sessions=%d",
+                incrementAndGet, requestSession.id, sourceHandle != null, extendedModeCause, this.sessions.size());
         return requestSession;
     }
 
@@ -232,13 +243,24 @@
         ImmutableList sessionList = ImmutableList.copyOf(this.sessions.values());
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(sessionList.size());
         int size = sessionList.size();
+        int omittedCount = 0;
+        StringBuilder omittedKeys = new StringBuilder();
         for (int index = 0; index < size; index++) {
             RequestSession requestSession = (RequestSession) sessionList.get(index);
             IdValues values = requestSession.getValues();
             if (values != null) {
                 builder.put(requestSession.id, values);
+            } else if (logger.atFine().isEnabled()) {
+                // Gathered only for the message below, so skip the work when it is not logged.
+                omittedCount++;
+                omittedKeys.append(' ').append(requestSession.id);
             }
         }
+        if (omittedCount > 0) {
+            logger.atFine().log(
+                    "Left %d of %d sessions without values out of results:%s",
+                    omittedCount, size, omittedKeys);
+        }
         return builder.build();
     }
 }
